Code that registers with the auth session hears when a token or profile is set or the session is cleared, but nothing when the token simply runs out. From then on most getters quietly return null or -1, and screens keep acting signed in until they happen to ask.

Listeners should hear about five minutes before the current token expires, or halfway through a shorter remaining life, and again when it has expired, once each per token, on the main thread. This must also cover sessions restored at startup that are still valid. Expiry must not wipe anything, and existing listeners must keep working unchanged.

The session is a small publisher: it holds a token, an expiry and a profile, and each of the public methods that changes them, except setEmail, walks the listener set. There is one transition it never publishes. isSessionValid compares System.currentTimeMillis() with tokenExpiresAt on every call, so validity flips from true to false purely because time passes. No method runs at that moment, and so no listener is called.

The effect is awkward because most getters depend on that check. A listener that read the nick in onSessionUpdate holds a value the session itself no longer returns an hour later. Callers elsewhere test isValid together with getNick at startup, and the messenger connection takes its user id from getUid. All of them get the right answer if they ask again, but nothing prompts them to.

The moment of expiry alone is also a bit late. Code that wants to fetch a replacement token would rather start while the present one still works. I therefore want two events: onSessionExpiring, with the milliseconds left, and onSessionExpired. Both go into AuthListener with empty bodies, like the callbacks already there, so existing Java and Kotlin implementations should need no change and simply ignore them.

I consider reporting expiry from isSessionValid when it first returns false. That needs no timer, but it only fires if somebody asks, which is precisely what is missing, and it turns a pure question called from many getters into something with side effects on any thread. A system alarm is the other extreme: it wakes the device for an event that only matters to a running process. A Handler on the main looper sits between the two and needs only the platform.

A Handler has a catch: its delays count uptime, which stops in deep sleep, while tokenExpiresAt is wall-clock time. One postDelayed for the whole lifetime could arrive hours late after a night in a pocket. I cap each wait at one minute and recompute the remaining time on every run. After the device wakes, the event is then at most about a minute behind, and a clock moved by the user is picked up the same way. The price is one tiny main-thread message per minute while a valid session exists, which I accept.

The early notice needs care with short tokens. With a fixed lead of five minutes, a token good for 200 seconds would be expiring the instant it is stored; a listener that renews on the notice would get another such token, another notice, and spin. So the lead is the smaller of five minutes and half the life left when watching begins. A renewing listener then always has at least half a token's life between rounds.

Take a token stored with 3,600,000 ms left. Under the present lines listeners get onAuthInfoUpdate at once, and when the hour is over isSessionValid turns false and nobody is told. Under the new lines the lead is 300,000 ms, the watch checks each minute, and around 55 minutes in onSessionExpiring arrives with roughly 300,000 ms left. When the remaining time reaches zero, onSessionExpired follows.

Now take 200,000 ms. The lead becomes 100,000 ms. The first wait is 60,000 ms, because the cap is smaller than the 100,000 ms to the notice; the second is 40,000 ms, and then the notice goes out with about 100,000 ms left. Two more waits of 60,000 and 40,000 ms lead to the expiry event. At present the same token passes in silence.

Each token gets its own ExpiryWatch object, and the expiryWatch field names the one that counts. Starting a new watch or stopping the old one changes that field, and a watch that finds itself replaced does nothing. This matters since clearSession carries no UI-thread assertion among the lines I touch, so it may run while a check is already queued. The field is volatile for the same reason, and the identity test covers a message that removeCallbacks misses.

The same test guards the listener loops. If the first listener reacts to expiry by calling setAuthInfo or clearSession on the spot, the others have just been told about the newer state through the nested call. Telling them afterwards that the session has expired would be wrong, so the loop returns once the watch is no longer current. The concurrent listener set already tolerates adding and removing during the walk.

Placement follows the order the class uses. In setAuthInfo and setSession the watch starts after refreshState, so it sees whatever the subclass leaves in the fields, and before the listeners, so a listener that replaces the token during the walk gets its own watch, not overwritten by the outer call. A null token leaves the session invalid, so starting merely stops the previous watch. In clearSession the watch stops before the fields are wiped, because signing out is not an expiry.

The constructor has to start one too, after initUserSession, since a subclass probably restores a saved token there by writing the protected fields. The Handler must exist before that hook, as the subclass may call clearSession from it. A saved token that has already expired is deliberately not announced: nothing changes while the process runs, and whoever registers sees isSessionValid return false from the start. For the same reason addListener replays nothing.

Expiry leaves all the data alone. The token string, profile and auth type stay in their fields, as they do today, and I do not call refreshState because no stored value has changed. Whether to sign out or renew is for a listener to decide. If the watch finds accessToken null without having been stopped, it ends quietly, which covers a subclass that drops the token by itself. If the clock is set back after expiry was announced, the event is not repeated for that token.

Tests should control both the main looper and the wall clock, perhaps through a small subclass that writes tokenExpiresAt directly. They should pin one notice and one expiry for a long token, the halfway notice for a short one, and only the expiry event when the clock jumps past both points. They should also check that clearSession and a new token silence the old watch, that a restored valid session is watched while a restored expired one is not, and that a listener renewing inside onSessionExpired keeps the remaining listeners from hearing a stale event.

@@ -5,10 +5,15 @@
  * only the token, setProfileInfo only the profile, setSession both, and clearSession wipes both;
  * each then walks the listener set. Most getters go through isSessionValid, so once the token is
  * missing or past its expiry they return null or -1 even though userInfo may still hold data.
+ * Running out of time changes no field, so an ExpiryWatch follows each valid token and tells
+ * listeners shortly before it expires and again once it has. Expiry itself wipes nothing; a
+ * listener decides whether to renew the token or clear the session.
  */
 package mobi.garlavel.social.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,17 @@
 
 public abstract class AbstractAuthSession {
     /**
+     * How long before expiry listeners get onSessionExpiring. Tokens with less than twice this
+     * time left get it halfway through what remains.
+     */
+    private static final long EXPIRY_NOTICE_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest single wait between two expiry checks. Handler delays stand still in deep sleep and
+     * ignore clock changes, so the time left is read again at least this often.
+     */
+    private static final long EXPIRY_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * User access token. Null means no valid user
      */
     protected String accessToken;
@@ -48,6 +64,16 @@
      * notification does not throw, though iteration order is undefined.
      */
     private final Set<AuthListener> listeners;
+    /**
+     * Runs the expiry checks, always on the main thread.
+     */
+    private final Handler expiryHandler;
+    /**
+     * Watch for the current token, or null when there is nothing to wait for. A watch that is no
+     * longer held here must stay silent.
+     */
+    @Nullable
+    private volatile ExpiryWatch expiryWatch;
 
     /**
      * onPreInit and initUserSession run here, before any subclass constructor body or field
@@ -58,9 +84,13 @@
         userInfo = new UserInfo();
 
         listeners = ConcurrentHashMap.newKeySet();
+        // Needed before the hooks below, which may already call clearSession.
+        expiryHandler = new Handler(Looper.getMainLooper());
 
         onPreInit();
         initUserSession();
+        // Covers a token that initUserSession restored by writing the fields directly.
+        startExpiryWatch();
     }
 
     public abstract void refreshState();
@@ -194,12 +224,14 @@
 
     /**
      * Must run on the UI thread. Replaces only the token and keeps the profile fields; listeners
-     * get onAuthInfoUpdate after refreshState.
+     * get onAuthInfoUpdate after refreshState. The expiry watch moves to the new token before
+     * they are called, so a listener may replace the token again.
      */
     public void setAuthInfo(AccessToken token, int authType) {
         Assert.assertUiThread();
         storeAuthToken(token, authType);
         refreshState();
+        startExpiryWatch();
         for (AuthListener listener : listeners) {
             listener.onAuthInfoUpdate(this);
         }
@@ -221,6 +253,7 @@
         storeAuthToken(token, authType);
         applyUserProfile(user);
         refreshState();
+        startExpiryWatch();
 
         for (AuthListener listener : listeners) {
             listener.onAuthInfoUpdate(this);
@@ -279,6 +312,41 @@
         return accessToken != null && System.currentTimeMillis() < tokenExpiresAt;
     }
 
+    /**
+     * Zero when there is no token or it has expired.
+     */
+    private long millisUntilExpiry() {
+        return isSessionValid() ? tokenExpiresAt - System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Drops the previous watch and follows the current token. A session that is not valid now gets
+     * no watch, so a token that was already expired when it was stored or restored is never
+     * announced as expiring.
+     */
+    private void startExpiryWatch() {
+        stopExpiryWatch();
+        long millisLeft = millisUntilExpiry();
+        if (millisLeft <= 0) {
+            return;
+        }
+        ExpiryWatch watch = new ExpiryWatch(millisLeft);
+        expiryWatch = watch;
+        watch.scheduleNext();
+    }
+
+    private void stopExpiryWatch() {
+        ExpiryWatch watch = expiryWatch;
+        if (watch != null) {
+            expiryWatch = null;
+            expiryHandler.removeCallbacks(watch);
+        }
+    }
+
+    /**
+     * Past events are not replayed: a listener added after the token expired should check
+     * isSessionValid itself.
+     */
     public void addListener(AuthListener listener) {
         listeners.add(listener);
     }
@@ -346,7 +414,9 @@
     public void clearSession() {
         // Resets the token the same way a null token does in storeAuthToken, then every userInfo
         // field, including the five that a null profile leaves alone. refreshState is not called,
-        // and listeners get only onSessionUpdate.
+        // and listeners get only onSessionUpdate. The expiry watch stops first, because signing
+        // out must not be reported as an expiry.
+        stopExpiryWatch();
         authType = -1;
         accessToken = null;
         tokenExpiresAt = 0L;
@@ -434,6 +504,80 @@
     }
 
     /**
+     * Follows one token until it runs out, and announces each of the two events at most once. A
+     * listener may set or clear the session from inside a callback; the remaining listeners have
+     * then heard of the newer state, so the walk ends there.
+     */
+    private final class ExpiryWatch implements Runnable {
+        private final long noticeLeadMs;
+        private boolean noticeSent;
+
+        /**
+         * Halving a short life keeps a listener that renews on every notice from looping at once,
+         * e.g. 200 seconds left gives a notice at 100 seconds.
+         */
+        ExpiryWatch(long millisLeft) {
+            noticeLeadMs = Math.min(EXPIRY_NOTICE_LEAD_MS, millisLeft / 2);
+        }
+
+        void scheduleNext() {
+            long millisLeft = millisUntilExpiry();
+            long wait = noticeSent ? millisLeft : millisLeft - noticeLeadMs;
+            expiryHandler.postDelayed(this, Math.min(wait, EXPIRY_MAX_WAIT_MS));
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (accessToken == null) {
+                // The token was dropped without clearSession; that is not an expiry.
+                expiryWatch = null;
+                return;
+            }
+
+            long millisLeft = millisUntilExpiry();
+            if (millisLeft <= 0) {
+                announceExpired();
+                return;
+            }
+            if (!noticeSent && millisLeft <= noticeLeadMs) {
+                noticeSent = true;
+                announceExpiring(millisLeft);
+            }
+            if (isCurrent()) {
+                scheduleNext();
+            }
+        }
+
+        private boolean isCurrent() {
+            return expiryWatch == this;
+        }
+
+        private void announceExpiring(long millisLeft) {
+            for (AuthListener listener : listeners) {
+                if (!isCurrent()) {
+                    return;
+                }
+                listener.onSessionExpiring(AbstractAuthSession.this, millisLeft);
+            }
+        }
+
+        private void announceExpired() {
+            for (AuthListener listener : listeners) {
+                if (!isCurrent()) {
+                    return;
+                }
+                listener.onSessionExpired(AbstractAuthSession.this);
+            }
+            if (isCurrent()) {
+                expiryWatch = null;
+            }
+        }
+    }
+
+    /**
      * Every callback has an empty default, so a listener overrides only the events it needs.
      */
     public interface AuthListener {
@@ -450,6 +594,22 @@
 
         }
 
+        /**
+         * The token still works but runs out in about millisLeft milliseconds. Called on the main
+         * thread, and skipped if the device slept through the whole notice period.
+         */
+        default void onSessionExpiring(AbstractAuthSession session, long millisLeft) {
+
+        }
+
+        /**
+         * The token has run out and isSessionValid is false. Called on the main thread; token and
+         * profile fields are left as they were.
+         */
+        default void onSessionExpired(AbstractAuthSession session) {
+
+        }
+
         default void onUserInfoUpdate(UserInfo userInfo) {
 
         }
